Upgrading from database version 1 rebuilds the course download table, and every stored course download record is lost if the old table lacks any of the columns the upgrade copies. The first missing column makes the copy stop before a single row is kept, and the table is then dropped and recreated empty. The upgrade should still carry every old course row across. A column the old table never had should leave that field at zero or null rather than cost the user their whole download list.

When onUpgrade sees oldVersion 1, it selects everything from COURSE_DOWNLOAD_RECORD. It then builds a CourseDownloadRecord per row by looking up each column index through getColumnIndex with the DAO column names and reading with getLong, getString or getInt. The whole loop sits in a try block whose catch only prints the stack trace. After it, the table is dropped, recreated with the current schema, and whatever ended up in lists is reinserted.

The weak point is a column the version-1 table does not have. A rebuild like this usually exists because the schema changed, so it is quite possible that one of the seven columns the code reads, such as the update count or latest update time, is absent from the old table. For such a name getColumnIndex returns -1, and the cursor getters on Android throw when asked for index -1. That exception hits on the very first row. The catch swallows it and lists stays empty, and the unconditional dropTable then throws away every row. The comment above the query even says an exception stops the copy, and here one missing column is enough to cause it for the whole table.

I want the copy to treat a missing column as data it does not have. The field takes zero or null and the row is kept. The cleanest way is three small private readers beside hasColumn, readLong, readInt and readString. Each looks up the index, returns 0, 0 or null when it is -1, and otherwise reads exactly as the code does today. The loop then calls these instead of the raw getters, and each assignment keeps its current two-line shape.

One alternative the file itself suggests is calling hasColumn before each read. But hasColumn runs its own query per call, and the open cursor already knows its column names. Another is to catch exceptions per field. That would also hide genuine read failures, which I would rather leave to the existing catch. Passing the fresh record's own field as the fallback looks attractive, but I cannot be sure those fields are primitives. If one is boxed, unboxing a null default would throw. Plain zero and null constants avoid that, and they also work if a field turns out to be boxed.

Nothing changes for tables that have every column. The readers return the same getLong, getString and getInt values, NULL cells still read as 0 or null exactly as the raw getters give them, and drop, create and insertOrReplace stay untouched. The only effect a caller can observe is that rows survive where they used to vanish. If the primary key column itself were missing, every row would read courseId 0, and insertOrReplace would collapse them into the last one. I accept that, because the key column is certainly part of any version of that table.

Take a version-1 table with three rows whose UpdateCount column does not exist. Today the first iteration calls getInt(-1), the exception ends the loop with lists empty, and after the rebuild the table holds zero rows. With the readers, all three rows are read with their ids, titles, intros, covers and times intact and updateCount 0, and three rows are reinserted. With a table that has all seven columns, both versions read identical values and reinsert the same rows.

The book migration for version 7 has the same structure, but I leave it alone here. That table is probably much closer to the current schema, and its reads go through setters whose parameter types are not something I want to guess at. The comment above the course query needs rewording, because a missing column no longer stops the copy; only other read failures do. The file header should also say that absent course columns read as zero or null.

A test should run through the existing Robolectric setup that already builds a LocalStorageOpenHelper on the test application. It should create a COURSE_DOWNLOAD_RECORD table missing one copied column, insert a few rows, call onUpgrade with versions 1 and 2, and assert that the same number of rows comes back with their titles intact and the missing field at zero. A second case should pin down that a complete old table round-trips every value unchanged.

@@ -3,7 +3,8 @@
  * version rises. onUpgrade first lets the parent run, then creates any missing tables. For two
  * specific old versions it then copies COURSE_DOWNLOAD_RECORD or BOOK_DB_RECORD rows into memory,
  * drops and recreates that table with the current schema, and reinserts the rows through a fresh
- * DaoSession. Last, it adds the extra column to BOOK_DB_RECORD when hasColumn finds it missing.
+ * DaoSession; a course column the old table lacks is read as zero or null instead of ending the copy.
+ * Last, it adds the extra column to BOOK_DB_RECORD when hasColumn finds it missing.
  * hasColumn inspects the column names of an empty result instead of reading rows.
  */
 package com.ximalaya.xmlyeducation.storage;
@@ -43,8 +44,9 @@
         if (oldVersion == 1 && newVersion >= 2) {
             // 读出旧数据，重建表后再写回
             String sql = "SELECT * FROM COURSE_DOWNLOAD_RECORD";
-            // Any exception while reading stops the copy, but the rows already read are still
-            // written back after the rebuild.
+            // A column missing from the old table no longer stops the copy; that field is read as
+            // zero or null. Any other exception while reading stops the copy, but the rows already
+            // read are still written back after the rebuild.
             Cursor cursor = db.rawQuery(sql, null);
             ArrayList<CourseDownloadRecord> lists = new ArrayList<>();
 
@@ -52,20 +54,20 @@
                 try {
                     while (cursor.moveToNext()) {
                         CourseDownloadRecord record = new CourseDownloadRecord();
-                        record.courseId = cursor.getLong(
-                                cursor.getColumnIndex(CourseDownloadRecordDao.Properties.CourseId.columnName));
-                        record.title = cursor.getString(
-                                cursor.getColumnIndex(CourseDownloadRecordDao.Properties.Title.columnName));
-                        record.intro = cursor.getString(
-                                cursor.getColumnIndex(CourseDownloadRecordDao.Properties.Intro.columnName));
-                        record.cover = cursor.getString(
-                                cursor.getColumnIndex(CourseDownloadRecordDao.Properties.Cover.columnName));
-                        record.latestUpdateTime = cursor.getLong(
-                                cursor.getColumnIndex(CourseDownloadRecordDao.Properties.LatestUpdateTime.columnName));
-                        record.updateCount = cursor.getInt(
-                                cursor.getColumnIndex(CourseDownloadRecordDao.Properties.UpdateCount.columnName));
-                        record.updateTime = cursor.getLong(
-                                cursor.getColumnIndex(CourseDownloadRecordDao.Properties.UpdateTime.columnName));
+                        record.courseId = readLong(cursor,
+                                CourseDownloadRecordDao.Properties.CourseId.columnName);
+                        record.title = readString(cursor,
+                                CourseDownloadRecordDao.Properties.Title.columnName);
+                        record.intro = readString(cursor,
+                                CourseDownloadRecordDao.Properties.Intro.columnName);
+                        record.cover = readString(cursor,
+                                CourseDownloadRecordDao.Properties.Cover.columnName);
+                        record.latestUpdateTime = readLong(cursor,
+                                CourseDownloadRecordDao.Properties.LatestUpdateTime.columnName);
+                        record.updateCount = readInt(cursor,
+                                CourseDownloadRecordDao.Properties.UpdateCount.columnName);
+                        record.updateTime = readLong(cursor,
+                                CourseDownloadRecordDao.Properties.UpdateTime.columnName);
                         lists.add(record);
                     }
                 } catch (Exception e) {
@@ -207,4 +209,21 @@
             cursor.close();
         }
     }
+
+    // A column missing from the old table gives -1 from getColumnIndex, and reading index -1
+    // throws; these readers return zero or null for such a column instead.
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
 }
